Applying a module update throws away the previous modules.xml and icons folder for good. The local copy is deleted first, the staged download is copied over it, and the staged copy is then removed. If the new XML turns out to be unusable, or the copy does not produce a file, nothing is left to go back to except a full re-download. The update step should keep the last working modules.xml and icons aside before replacing them. Callers should be able to put that copy back after a failed update, and learn whether there was anything to restore.

Today the two move methods follow the same three steps. moveDynamicModulesXmlFileFromSeverToLocal deletes the local modules.xml, copies the staged server copy into its place, and then deletes the staged copy. moveDynamicModulesIconsDirFromSeverToLocal does the same for the icons folder. Once either method returns, the only copy on disk is the new one. The update server calls both moves one after the other, so a bad download replaces a good local state with no trace of what was there before.

Take an install path of "/data/app/". The local XML sits at "/data/app/modules/modules.xml" and the staged one at "/data/app/modules/server/modules.xml". After the move, the local path holds the new content and the staged path is gone. If the staged file was corrupt, or was never written, the local path is either wrong or empty, and the old XML exists nowhere. The icons behave the same way between "/data/app/modules/server//icons" and "/data/app/modules/icons".

What I want is a backup folder under the modules tree, next to server, zip and icons. It follows the existing pattern of building paths from getPackageInstallPath plus "modules". With the example path, the new getDynamicModulesBackupDir gives "/data/app/modules/backup". The backed-up XML lives at "/data/app/modules/backup/modules.xml" and the backed-up icons at "/data/app/modules/backup/icons". I build these the same way as the existing getters: string concatenation, a local called dir, and a return. That keeps the file consistent.

Each move method gets one extra first step: back up the local item before deleting it. The rest of each move stays exactly as it is: delete local, copy staged, delete staged. So callers of the moves see the same end state in the local and staging folders. The only new effect is a filled backup folder. I place this inside the move methods rather than asking callers to do it, because the update server already treats each move as a single call. A caller that forgets a separate backup step gets no protection.

The backup step needs care about when it overwrites an older backup. A naive version would clear the backup and then copy the local file if one exists. But consider a move where the staged XML was missing: the local file was deleted and nothing replaced it. If another move is then attempted, clearing the backup first would destroy the only good copy left. So the backup helpers return early when there is no local item, and only then clear and refresh the backup. When there is nothing local, the previous backup survives untouched.

For the copies themselves I reuse the inherited copyFile and copyFolder, called the same way the moves already call them. Before each copy I call mkdirs on the backup folder. On a first update the folder does not exist yet, and the inherited copy helpers probably do not create missing parent folders; that still has to be checked. mkdirs on an existing folder does nothing, so the call is harmless either way.

Existence checks use java.io.File.exists, which the file already has through its File import. No new import is needed. For the icons backup I delete the old backup icons folder before copying. copyFolder into an existing folder would likely merge the contents, leaving stale icons from an even older version mixed in with the current ones.

Restoring gets two public methods, one for the XML and one for the icons. Each checks that the backup exists and returns false if it does not, leaving the local item alone. Otherwise it deletes the local item, copies the backup into its place, and returns true. The boolean matters for the caller. It is how the caller tells apart "rolled back" from "nothing to roll back to", for example after a first install where no local file existed when the move ran. I keep the backup after restoring, so a restore can be repeated and a later move can still refresh it.

I considered an alternative the code itself suggests: make the moves skip the delete when the staged file is missing. That would change what the moves do today, and it only covers one failure. A staged XML that exists but is malformed would still replace the good one. A kept backup covers both cases, and whoever parses the XML afterwards can decide when to roll back.

I also considered renaming the local file instead of copying it. But the file builds every other transfer out of delete, copyFile and copyFolder, and I have no rename helper from FileManager to lean on. Sticking to the same helpers keeps the behaviour predictable.

delAllFile deletes the whole modules tree, so it now removes the backup folder as well. That is the right outcome for a full reset, which is how the module code uses it before rebuilding. Its comment lists the folders it takes along, and I add the backup folder to that list. I also update the doc comments on the two moves so they describe the new first step. The XML move comment now says the staging folder is emptied and the previous file is kept as a backup. I add small delete methods for the backup XML and backup icons folder, in the same shape as the other del methods, so the backup can be cleared on its own.

Edge cases worth stating. A first update with no local XML leaves no backup, and the XML restore returns false. A second update with a good local XML puts that XML at "/data/app/modules/backup/modules.xml" before replacing it. Calling the restore afterwards puts the previous content back at "/data/app/modules/modules.xml" and returns true. If a move runs while the local icons folder is missing, an existing backup icons folder is left as it was.

A test should pin these down. Seed a local modules.xml and a staged one with different contents and run the move. Check that the local file has the staged content, the staged file is gone, and the backup has the old content. Then call the restore and check that the local file has the old content again and the result is true. Separately, delete the local XML, run the backup path through a move with an existing backup, and check that the backup is still intact. Finally, check that restoring with no backup folder returns false and does not delete the local file.

@@ -38,6 +38,14 @@
 	}
 	
 	/**
+	 * Folder holding the last local modules.xml and icons that were replaced by an update.
+	 */
+	public static String getDynamicModulesBackupDir(){
+		String dir = getPackageInstallPath() + "modules" + "/backup";
+		return dir;
+	}
+	
+	/**
 	 * Folder of one unpacked module, e.g. code "news" gives <install path>modules/zip/news.
 	 */
 	public static String getSpecDynamicModulesZip(String modules_code){
@@ -73,6 +81,16 @@
 		return dir;
 	}
 	
+	public static String getDynamicModulesBackupXmlPath(){
+		String dir = getDynamicModulesBackupDir() + "/" + "modules.xml";
+		return dir;
+	}
+	
+	public static String getDynamicModulesBackupIconsDir(){
+		String dir = getDynamicModulesBackupDir() + "/icons";
+		return dir;
+	}
+	
 	
 	public static void delDynamicModulesXmlFile(){
 		String dir0 = getDynamicModulesXmlPath() ;
@@ -115,11 +133,50 @@
 		delete(dir1);
 	}
 	
-	/**
-	 * Deletes the local file, copies the staged one into its place, then deletes the staged one,
-	 * so the staging folder is empty for the next download.
+	public static void delDynamicModulesBackupXmlFile(){
+		String dir0 = getDynamicModulesBackupXmlPath() ;
+		File dir1 = new File(dir0);
+		delete(dir1);
+	}
+	
+	public static void delDynamicModulesBackupIconsDir(){
+		String dir0 = getDynamicModulesBackupIconsDir() ;
+		File dir1 = new File(dir0);
+		delete(dir1);
+	}
+	
+	/**
+	 * Copies the local modules.xml into the backup folder, replacing the earlier backup. When there
+	 * is no local file the earlier backup is kept, since it may be the only good copy left.
+	 */
+	public static void backupDynamicModulesXmlFile(){
+		if(!new File(getDynamicModulesXmlPath()).exists()){
+			return;
+		}
+		delDynamicModulesBackupXmlFile();
+		new File(getDynamicModulesBackupDir()).mkdirs();
+		copyFile(getDynamicModulesXmlPath(),getDynamicModulesBackupXmlPath());
+	}
+	
+	/**
+	 * Same as the XML backup, applied to the whole icons folder.
+	 */
+	public static void backupDynamicModulesIconsDir(){
+		if(!new File(getDynamicModulesIconsDir()).exists()){
+			return;
+		}
+		delDynamicModulesBackupIconsDir();
+		new File(getDynamicModulesBackupDir()).mkdirs();
+		copyFolder(getDynamicModulesIconsDir(),getDynamicModulesBackupIconsDir());
+	}
+	
+	/**
+	 * Backs up the local file, deletes it, copies the staged one into its place, then deletes the
+	 * staged one, so the staging folder is empty for the next download and the previous file can
+	 * still be restored.
 	 */
 	public static void moveDynamicModulesXmlFileFromSeverToLocal(){
+		backupDynamicModulesXmlFile();
 		delDynamicModulesXmlFile();
 		copyFile(getDynamicModulesServerXmlPath(),getDynamicModulesXmlPath());
 		delDynamicModulesServerXmlFile();
@@ -127,17 +184,43 @@
 	
 	
 	/**
-	 * Same replace-then-clear order as the XML move, applied to the whole icons folder.
+	 * Same backup-replace-then-clear order as the XML move, applied to the whole icons folder.
 	 */
 	public static void moveDynamicModulesIconsDirFromSeverToLocal(){
+		backupDynamicModulesIconsDir();
 		delDynamicModulesIconsDir();
 		copyFolder(getDynamicModulesServerIconsDir(),getDynamicModulesIconsDir());
 		delDynamicModulesServerIconsDir();
 	}
 	
-	
-	/**
-	 * Deletes the whole modules tree, including the staging, zip and icons folders.
+	/**
+	 * Puts the backed-up modules.xml back in place of the local one. Returns false and leaves the
+	 * local file alone when there is no backup. The backup is kept.
+	 */
+	public static boolean restoreDynamicModulesXmlFileFromBackup(){
+		if(!new File(getDynamicModulesBackupXmlPath()).exists()){
+			return false;
+		}
+		delDynamicModulesXmlFile();
+		copyFile(getDynamicModulesBackupXmlPath(),getDynamicModulesXmlPath());
+		return true;
+	}
+	
+	/**
+	 * Same as the XML restore, applied to the whole icons folder.
+	 */
+	public static boolean restoreDynamicModulesIconsDirFromBackup(){
+		if(!new File(getDynamicModulesBackupIconsDir()).exists()){
+			return false;
+		}
+		delDynamicModulesIconsDir();
+		copyFolder(getDynamicModulesBackupIconsDir(),getDynamicModulesIconsDir());
+		return true;
+	}
+	
+	
+	/**
+	 * Deletes the whole modules tree, including the staging, zip, icons and backup folders.
 	 */
 	public static void delAllFile(){
 		String dir0 = getDynamicModulesDir() ;
